Every column test grants only the node of the build it checks, so it never shows that the other builds stay quiet. Several builds here share blocks. The slime and magma cube use the same wool 5 column. The creeper and the pig zombie both use wool 13. The pig zombie's placed block is wool, like the slime's. The comment in the magma cube test says only one build answers, but a build that over-matched would still be blocked by the missing permission. We want cases that let every build answer at once and still expect exactly one creature and one message.

Today each test opens with a single player.addPermission call for its own node, such as "buildamob.fireslime". It then runs placeAndAssertCleared and finishes with assertOnlyMade, which per the header expects exactly one creature and exactly one message. That pins down that the right build fires. It cannot pin down that no other build fires, because any other build would most likely be turned away by the permission check before it ever looked at the blocks. So whatever the header promises about "exactly one" holds only in a world where one build is allowed to answer.

The fireSlime test shows the weakness most clearly. Its comment says FireSlime needs netherrack and Slime needs wool 5, "so just one of them answers". Take that test as it stands: netherrack is placed on two blocks of wool 5 at y 62 and 63, and only buildamob.fireslime is granted. Suppose the Slime build checked only the column and ignored the placed block. It would then match, but the player lacks buildamob.slime, so it would make nothing. The test would see one magma cube and one message and pass. The comment's claim is never exercised.

There are other pairs that lean on the same kind of distinction. The creeper column is two blocks of wool 13, and the pig zombie's upper block is also wool 13. The pig zombie's placed block is wool 6, and the slime's placed block is wool 5, so only the data value keeps them apart. These are exactly the places where a loosened check in one build would go unnoticed while every test grants a single node.

What I want is a second flavour of test that grants every node this class hands out and then expects the same single creature and single message. I will keep the existing single-node tests untouched. They still show that each build works with only its own node, which is worth keeping. The new tests sit beside the build they cover and are named with a WithEveryNode suffix, so the header can refer to them as a group.

To grant everything, I considered a wildcard node. I do not know whether the plugin or the test permission handling understands "buildamob.*", and I would be guessing. Listing the nine nodes explicitly uses only the player.addPermission(String) call the file already makes. It keeps the tests honest about which builds are in play. So I add a private static final String array of the nine nodes used in this class and a small private grantEveryNode method that loops over it. The array only covers builds in this class. Builds tested elsewhere do not share these column shapes as far as this file shows, and the list stays local to the file's own job.

The cases I add are the ones where a shared block makes a second answer plausible. The first is the creeper with every node, since wool 13 also appears in the pig zombie column. The second is the pig zombie with every node, because the placed wool differs from the slime's only in data. The last two are the slime and the magma cube with every node, because they share the whole column. Each copies the blocks, coordinates and expected creature and message of its single-node twin exactly. Any failure can then only come from a second build answering, not from a different setup.

Consider fireSlimeWithEveryNode: netherrack on wool 5 at y 62 and 63, with all nine nodes granted. With today's tests nothing would catch a Slime build that ignored the placed block. Under the new case that build would also spawn a slime and send its own message. assertOnlyMade would then see two creatures and two messages and fail. If Slime keeps insisting on placed wool 5, the result stays one MAGMA_CUBE at 0 62 0 and made("a", "MAGMA CUBE"). Likewise, slimeWithEveryNode places wool 5 on the same column. It would catch a FireSlime build that stopped checking for netherrack, and it still expects one SLIME and made("a", "SLIME").

One edge to keep in mind is that placeAndAssertCleared demands the whole column and 0 64 0 end as air. With two builds answering, the clearing might still look right, so the clear check alone is not what guards this. The single-creature, single-message check in assertOnlyMade is. I also rely on the player being fresh per test, which is probably how PluginTest sets it up. If permissions leaked between tests, the existing single-node tests would already be less meaningful than their header claims.

Nothing in the existing tests changes, so their comments stay true. The fireSlime comment now has a test that actually backs it. The file header does become false, though, because it says every test grants only that build's node. I rewrite its opening so it says most tests grant only their own node. The WithEveryNode ones grant every node, so a second matching build would surface as an extra creature or message. The rest of the header, about placing through placeAndAssertCleared and the single creature at the lowest block, still holds for all tests and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks each build whose last block tops a vertical column. Every test grants only that build's
- * node and sets the column straight under 0 64 0 with block. It then places the last block through
+ * Checks each build whose last block tops a vertical column. Most tests grant only that build's
+ * node; those ending in WithEveryNode grant the node of every build here, so a second build that
+ * also matched the same blocks would show as an extra creature or message. Every test sets the
+ * column straight under 0 64 0 with block. It then places the last block through
  * placeAndAssertCleared, which needs the placement cancelled and the whole column and 0 64 0 left
  * as air. assertOnlyMade then expects exactly one creature, at the column's lowest block, and
  * exactly one message.
@@ -14,9 +16,29 @@
 /** The builds whose last block is placed on top of a column; the mob appears at its lowest block. */
 class ColumnBuildsTest extends PluginTest {
 
+	/** The node of every build checked here, so one test can let all of them answer at once. */
+	private static final String[] NODES = { "buildamob.creeper", "buildamob.enderman", "buildamob.blaze",
+			"buildamob.zombie", "buildamob.pigzombie", "buildamob.villager", "buildamob.slime",
+			"buildamob.fireslime", "buildamob.silverfish" };
+
+	/** Grants every node in NODES, so any other build matching the same blocks would also answer. */
+	private void grantEveryNode() {
+		for (String node : NODES) {
+			player.addPermission(node);
+		}
+	}
+
 	@Test
 	void creeper() {
 		player.addPermission("buildamob.creeper");
+		placeAndAssertCleared(Material.TNT, 0, block(0, 62, 0, Material.WOOL, 13), block(0, 63, 0, Material.WOOL, 13));
+		assertOnlyMade(EntityType.CREEPER, 0, 62, 0, made("a", "CREEPER"));
+	}
+
+	@Test
+	void creeperWithEveryNode() {
+		grantEveryNode();
+		// The pig zombie column also holds wool 13, so with its node granted it must still stay quiet.
 		placeAndAssertCleared(Material.TNT, 0, block(0, 62, 0, Material.WOOL, 13), block(0, 63, 0, Material.WOOL, 13));
 		assertOnlyMade(EntityType.CREEPER, 0, 62, 0, made("a", "CREEPER"));
 	}
@@ -55,6 +77,14 @@
 	}
 
 	@Test
+	void pigZombieWithEveryNode() {
+		grantEveryNode();
+		// The slime also ends on placed wool, only with data 5, so the data must keep the two apart.
+		placeAndAssertCleared(Material.WOOL, 6, block(0, 62, 0, Material.WOOL, 6), block(0, 63, 0, Material.WOOL, 13));
+		assertOnlyMade(EntityType.PIG_ZOMBIE, 0, 62, 0, made("a", "ZOMBIE PIGMAN"));
+	}
+
+	@Test
 	void villager() {
 		player.addPermission("buildamob.villager");
 		placeAndAssertCleared(Material.SAND, 0, block(0, 62, 0, Material.LOG, 0), block(0, 63, 0, Material.LOG, 0));
@@ -78,6 +108,22 @@
 	}
 
 	@Test
+	void slimeWithEveryNode() {
+		grantEveryNode();
+		// With fireslime granted too, the shared wool 5 column must not bring a magma cube as well.
+		placeAndAssertCleared(Material.WOOL, 5, block(0, 62, 0, Material.WOOL, 5), block(0, 63, 0, Material.WOOL, 5));
+		assertOnlyMade(EntityType.SLIME, 0, 62, 0, made("a", "SLIME"));
+	}
+
+	@Test
+	void fireSlimeWithEveryNode() {
+		grantEveryNode();
+		// With slime granted too, this checks that just one of them answers, as fireSlime above says.
+		placeAndAssertCleared(Material.NETHERRACK, 0, block(0, 62, 0, Material.WOOL, 5), block(0, 63, 0, Material.WOOL, 5));
+		assertOnlyMade(EntityType.MAGMA_CUBE, 0, 62, 0, made("a", "MAGMA CUBE"));
+	}
+
+	@Test
 	void silverFish() {
 		player.addPermission("buildamob.silverfish");
 		// The bricks differ in data, 2 below and 0 above, and still pass because SilverFish checks
